The visibility logic checks "is the view ready?" in two places. updateVisibility checks it before computing the flag, and onPause checks it again before calling changeVisibility directly. changeVisibility itself accepts any call, so every new path into it has to remember the same guard. I want one guarded entry point that drops premature reports and repeats in the same place. Callers and hook order must behave exactly as today.

Today two paths feed changeVisibility. updateVisibility runs from onResume, setUserVisibleHint and onHiddenChanged. It checks viewReady, then passes isResumed() && getUserVisibleHint() && !isHidden(). onPause bypasses it on purpose and reports false directly, so it repeats the same "if (viewReady)" wrapper itself. changeVisibility then does its own filtering. It drops a repeat when userVisible is non-null and equal to the new flag, using a null check plus an unboxing comparison. So the rule "no report outside the viewReady window" lives in two callers, and the rule "no repeats" lives in the callee. They are one decision, split apart. The field comment on viewReady promises that nothing is reported outside that window, but changeVisibility does not enforce it.

One option is to make onPause go through updateVisibility too, relying on isResumed() already being false inside onPause. That depends on when the fragment framework updates its state relative to the callback, and the existing comment says the direct report is deliberate. So I leave onPause reporting false directly and move the viewReady test into changeVisibility. Both gates then sit in one early return: "!viewReady || Boolean.valueOf(visible).equals(userVisible)". That also replaces the null-then-compare pair with one expression. Boolean.valueOf(visible).equals(null) is false, so a null userVisible still lets the next report through, as before. updateVisibility shrinks to computing the flag, and onPause to a single call. I merge the two inline comments about repeats and the ready window into a short doc comment on changeVisibility. I keep the onPause comment but reword it so it no longer claims onPause does the check itself.

The hook dispatch below the gate stays untouched, as do firstVisible, firstInvisible and the userVisible reset in onDestroyView. The one visible difference is that updateVisibility now reads isResumed(), getUserVisibleHint() and isHidden() even before the view is ready. These are plain getters on the fragment, so evaluating them early has no effect. Subclasses only reach this through super calls to onResume, onPause, setUserVisibleHint and onHiddenChanged. That holds for the ones that override setUserVisibleHint or onHiddenChanged, or call super.onPause. Both private methods keep their signatures, so nothing outside changes.

Some examples. A pager calls setUserVisibleHint(true) before the view exists. Before, updateVisibility returned at its own viewReady check. Now changeVisibility returns at its gate, and no hook runs either way. After onViewCreated, onResume with hint true and not hidden reaches changeVisibility(true) with userVisible null. The gate passes, userVisible becomes true and onFirstUserVisible runs, as today. A following setUserVisibleHint(true) compares true with true and is dropped. An onPause before onViewCreated has finished is dropped by viewReady in both versions.

A test should pin three things. No hook fires for setUserVisibleHint or onPause before onViewCreated or after onDestroyView. Resume followed by a true hint yields exactly one onFirstUserVisible. An off-screen page goes through onFirstUserInvisible, onFirstUserVisible and onUserInvisible as it is resumed, swiped to and swiped away.

@@ -116,11 +116,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Reports not shown directly rather than through updateVisibility, and only once the view
-        // is ready.
-        if (viewReady) {
-            changeVisibility(false);
-        }
+        // Reports not shown directly rather than through updateVisibility; changeVisibility drops
+        // it while the view is not ready.
+        changeVisibility(false);
     }
 
     @Override
@@ -136,17 +134,18 @@
     }
 
     private void updateVisibility() {
-        if (viewReady) {
-            // Shown only when all three hold: a resumed pager page whose hint is false stays not
-            // shown until it is swiped in.
-            changeVisibility(isResumed() && getUserVisibleHint() && !isHidden());
-        }
-    }
-
+        // Shown only when all three hold: a resumed pager page whose hint is false stays not
+        // shown until it is swiped in.
+        changeVisibility(isResumed() && getUserVisibleHint() && !isHidden());
+    }
+
+    /**
+     * The single gate for every report: nothing passes outside the viewReady window, and repeats
+     * are dropped, so onResume followed by setUserVisibleHint(true) on a page already shown
+     * reports it once.
+     */
     private void changeVisibility(boolean visible) {
-        // Repeats are dropped: onResume followed by setUserVisibleHint(true) on a page already
-        // shown reports it once.
-        if (userVisible != null && userVisible == visible) {
+        if (!viewReady || Boolean.valueOf(visible).equals(userVisible)) {
             return;
         }
         userVisible = visible;
